FilterSelectionViewState always takes its selection from a FiltersViewModel that the definition finds for itself, starting from the Context passed as first parameter. A caller that already holds the right FiltersViewModel has no say. If the lookup fails, the state may end up bound to a different instance from the root scope.

Let callers pass their FiltersViewModel as a definition parameter and have the state use exactly that instance. It may accompany the Context or come without one, since no lookup is then needed. Calls that pass only a Context must behave as they do today.

The definition feeds FilterSelectionViewState two things: the filterSelectionProvider of a FiltersViewModel and a GetCurrentCountryConfig from the scope. The country config is a plain scope.get. The view model is the fragile half, because it is derived from the Context that component1 returns. The header comment spells out the route: the current nav host fragment is the owner, the filters_nav_graph entry is the store owner, and anything that throws on the way sends the resolution to the Koin root scope.

That last step is where a caller can lose out. The root scope resolves under the same class-name qualifier, but nothing here ties the result to the screen that asked. If it builds a fresh instance, which I think is likely for a view model, the state reads a selection nobody is editing, and nothing signals it. A caller with the correct FiltersViewModel in hand could prevent this, yet the only parameter the definition reads is the first one, and it reads it as a Context.

So I want a FiltersViewModel among the definition parameters to win over the lookup. The smallest way is to put an elvis in front of the existing run block: take the supplied view model if there is one, otherwise run the block exactly as it stands. The provider is then read from whichever came out, so the constructor call keeps its shape, and the view model is still settled before the country config is fetched.

I match the supplied view model by type rather than by position. Reading a second component would force callers to pass a Context even when it serves no purpose, and a call that passes only a Context would need a guard against the missing second element. Filtering values for FiltersViewModel and taking the first hit handles both, and it leaves the Context in first place for everyone who passes one today. I considered trying the supplied instance only after the lookup fails, but then a successful lookup of another instance would still override the caller's explicit choice.

Concretely, take parametersOf(context, filtersViewModel). Under the present lines component1 yields the context, the second value is never read, and the state gets whatever the lookup finds. Under the new lines the state gets the filterSelectionProvider of that very filtersViewModel, and the run block is not entered. With parametersOf(filtersViewModel) the present code asks for a Context at the first position and fails outright; the new code builds the state. With parametersOf(context) the filter finds nothing, the elvis falls through, and the path is today's.

A few edges follow from the type filter. A null in the parameters is skipped, so a caller with a nullable reference can write parametersOf(context, maybeViewModel) and get the normal lookup when it is null. If several view models are passed, the first is used. A call with neither a Context nor a view model still fails in component1, outside the try. I do not check that a supplied instance belongs to the filters graph; passing it is the caller's decision, and the KDoc should say so.

One difference could touch an existing caller: a FiltersViewModel passed after the Context is ignored today and would be honoured from now on. I doubt anyone passes a value that has no effect, but the places that request this state still have to be checked. The country config is untouched: it comes from the scope in every case, and a missing binding still throws even when the view model was supplied. The comments on the lookup and on the missing Context also need rewording, since both are now true only when no view model is supplied.

Tests should pin down that a supplied view model's provider reaches the state, with and without a Context beside it, and that a supplied instance wins even where the lookup would succeed. They should also cover a null second parameter, which must take the lookup, and an empty parameter list, which must still fail.

@@ -1,11 +1,12 @@
 /*
  * Koin definition that builds a FilterSelectionViewState from two sources: the filter selection
- * provider of the FiltersViewModel tied to the filters nav graph, and the scope's
- * GetCurrentCountryConfig. The view model is looked up through createPoqViewModel with the current
- * nav host fragment as owner and the filters_nav_graph entry as store owner. If anything in that
- * path throws, it is resolved from the Koin root scope under the same class-name qualifier. The
- * arguments are evaluated in order, so the view model lookup runs before the country config is
- * fetched.
+ * provider of a FiltersViewModel, and the scope's GetCurrentCountryConfig. A caller that already
+ * holds the view model can pass it as a definition parameter, and that instance is used as is.
+ * Otherwise the view model tied to the filters nav graph is looked up through createPoqViewModel
+ * with the current nav host fragment as owner and the filters_nav_graph entry as store owner. If
+ * anything in that path throws, it is resolved from the Koin root scope under the same class-name
+ * qualifier. The arguments are evaluated in order, so the view model is settled before the country
+ * config is fetched.
  */
 package app.di.bindings
 
@@ -28,12 +29,18 @@
     /**
      * GetCurrentCountryConfig has no fallback. An unresolvable binding throws from scope.get, and
      * no state is built even when the view model was found.
+     *
+     * A FiltersViewModel may stand anywhere among the definition parameters. With one there, no
+     * Context is needed and no lookup takes place. Without one, a Context must come first. Whether
+     * a supplied view model belongs to the filters nav graph is not checked; that is up to the
+     * caller.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): FilterSelectionViewState {
-        // component1 runs outside the try, so a call without a Context parameter fails outright
-        // instead of taking the root-scope route.
+        // The lookup only runs when the caller supplied no view model. Its component1 call is
+        // outside the try, so a call that lacks a Context parameter as well fails outright instead
+        // of taking the root-scope route.
         return FilterSelectionViewState(
-            filtersViewModel = run {
+            filtersViewModel = (parameters.suppliedFiltersViewModel() ?: run {
                 // Needs a Context as the first definition parameter to find the current fragment.
                 val context: Context = parameters.component1()
                 // If createPoqViewModel invokes storeOwner during this call,
@@ -60,7 +67,7 @@
                         context.getParameters(null)
                     )
                 }
-            }.filterSelectionProvider,
+            }).filterSelectionProvider,
             getCurrentCountryConfig = scope.get<GetCurrentCountryConfig>(
                 clazz = GetCurrentCountryConfig::class,
                 qualifier = null,
@@ -68,4 +75,12 @@
             ),
         )
     }
+
+    /**
+     * The FiltersViewModel handed over by the caller, or null when there is none. It is matched by
+     * type and not by position, so a Context keeps its place as the first parameter. Null
+     * parameters are skipped, and of several view models the first one is taken.
+     */
+    private fun DefinitionParameters.suppliedFiltersViewModel(): FiltersViewModel? =
+        values.filterIsInstance<FiltersViewModel>().firstOrNull()
 }
